The span margin reply parser handles unknown JSON keys separately at each of its three levels. The parser, its body and its head each carry the same ignored map, the same getter that writes the extra keys back out and the same setter that collects them. A change to how extra keys are treated has to be made three times, and a missed copy would make one level behave differently. That handling should exist once and serve all three levels. Each level must keep its own extra keys, and reading, writing and the existing public methods must stay as they are.

The parser accepts keys it does not know at three levels: the reply itself, `Body` and `Head`. Each level does this with an `additionalProperties` map marked `@JsonIgnore`, a `getAdditionalProperties` method marked `@JsonAnyGetter` and a `setAdditionalProperty` method marked `@JsonAnySetter`. Apart from indentation and one comment above the outermost getter, the three sets are the same text.

None of the copies is wrong today. The awkwardness is that a single rule, namely that an unexpected key is kept beside the named ones instead of failing the read, is written three times. If someone decides to treat extra keys differently, they have to find and alter every copy. Nothing in the code would tell them that `Head` has been forgotten, because each class compiles perfectly well on its own.

What the levels share is both state and annotated methods, so a common superclass is the natural fit. I give it the map, the any-getter and the any-setter, and let the parser, `Body` and `Head` extend it. Jackson gathers annotated fields and methods from superclasses as well as from the class itself, so the three annotations work from there without being repeated.

The first question is where this superclass can live. Nesting it in the parser looks tidy, but the parser has to extend it too, and Java rejects a class that extends one of its own member classes as cyclic inheritance. Nesting would therefore serve only `Body` and `Head` and leave the outermost copy in place. I put it beside the parser in the same source file, as an abstract class called `SpanMarginReplyLevel`, without a public modifier since a file can hold only one public top-level class.

Another option is a small holder object that each level owns and delegates to. That would still need a field, a getter and a setter in every class, each with its annotation, because Jackson looks for the any-getter and any-setter on the bean it is handling. The duplication would shrink by almost nothing, so I leave that idea aside.

I also leave `Body` and `Head` as inner classes. Making them static might look like part of the same tidy-up, but code that builds them through an enclosing parser instance would stop compiling. Jackson can already fill a non-static inner class when it is a property of its enclosing class and has a constructor that takes nothing beyond that enclosing instance. Gaining a superclass does not alter those constructors, so this route stays open.

The map must not end up shared between levels. It is an instance field with an initialiser, so every parser, every body and every head gets a fresh `HashMap` when it is constructed, exactly as with the separate fields. A static field in the superclass would mix the keys of all replies, which is why the comment on the class says outright that every instance keeps its own map.

Take a reply whose body holds `"ExposureMargin": 1200.5` and `"Currency": "INR"`, with a further key `"requestId": "42"` at the top. With the present code, `getExposureMargin()` on the body returns 1200.5, the body's map holds only `Currency` mapped to `INR`, and the parser's map holds only `requestId` mapped to `42`. With the shared superclass, the same setter body runs once on the body object and once on the parser object, and each map ends up with the same single entry.

Take next a head that arrives as an empty object. Today its `getAdditionalProperties()` returns an empty map and not null, because the field is initialised where it is declared. The inherited field is initialised in the same way before the `Head` constructor body runs, so the answer is again an empty map. This holds for the constructors that take values too, since they also run the superclass initialisers first.

Writing back out needs the same care. The `@JsonIgnore` on the field has to move along with it, as it keeps the map from being treated as an ordinary property named `additionalProperties`. The any-getter then writes the entries singly next to the named keys, so `Currency` comes out beside `ExposureMargin` and not inside a nested object. I keep the three annotations exactly as they are and put a short comment on each member saying why it is there.

Access is the one subtle point. The two methods are public, but they are now declared in a class that is not. For callers in other packages, the Java compiler adds bridge methods to the public subclasses, so `getBody().getAdditionalProperties()` still compiles and runs. Jackson makes members of non-public classes accessible by default. If the mapper in use has that feature switched off, the shared methods could be out of its reach; that is unlikely, but it deserves a look, as do any shrinker rules that keep reply classes by name.

The rest of the program depends on other parts of this type. The callback tests that the body is not null and that its `getStatus()` equals 0 before it reports success, and the margin screen reads the span and exposure figures from the body. The `status` field, its default of 0 and the amount getters are not involved in this work, so those readers get what they get today.

Little else has to move with it. The imports for the map and for the Jackson annotations are still needed, since the superclass sits in the same file and the classes there use all of them between them. The comment about top-level keys being written beside body and head would be too narrow for a method that now serves every level, so the wording at its new home speaks of the named keys of the same level.

A test should read one reply with a different unknown key at each level and check that each map contains its own key and neither of the others. It should then write the parser back out and check that every extra key reappears at the level it came from, and that no key called `additionalProperties` shows up anywhere. A second reply read by the same mapper should begin with empty maps, which would catch anyone who later makes the field static.

@@ -22,7 +22,7 @@
     "body",
     "head"
 })
-public class SpanMarginCalculationV1ResParser {
+public class SpanMarginCalculationV1ResParser extends SpanMarginReplyLevel {
 
     // Null until a body key is read or setBody is called, so callers must check for null before
     // reading the status, as the callback does.
@@ -30,8 +30,6 @@
     private Body body;
     @JsonProperty("head")
     private Head head;
-    @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
      * No args constructor for use in serialization
@@ -40,12 +38,6 @@
     public SpanMarginCalculationV1ResParser() {
     }
 
-    // Writes extra top-level reply keys back out beside body and head.
-    @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
-    }
-
     @JsonProperty("body")
     public Body getBody() {
         return body;
@@ -54,11 +46,6 @@
     @JsonProperty("head")
     public Head getHead() {
         return head;
-    }
-
-    @JsonAnySetter
-    public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
     }
 
     @JsonProperty("body")
@@ -87,7 +74,7 @@
         "SpanMargin",
         "status"
     })
-    public class Body {
+    public class Body extends SpanMarginReplyLevel {
 
         // The three amounts are double primitives and default to 0.0 when their key is absent.
         // They are always written, because NON_NULL drops only nulls.
@@ -103,8 +90,6 @@
         // which the callback reads as success.
         @JsonProperty("status")
         private int status;
-        @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         /**
          * No args constructor for use in serialization
@@ -113,11 +98,6 @@
         public Body() {
         }
 
-        @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
-            return this.additionalProperties;
-        }
-
         @JsonProperty("ExposureMargin")
         public double getExposureMargin() {
             return exposureMargin;
@@ -141,11 +121,6 @@
         @JsonProperty("status")
         public int getStatus() {
             return status;
-        }
-
-        @JsonAnySetter
-        public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
         }
 
         @JsonProperty("ExposureMargin")
@@ -194,7 +169,7 @@
         "status",
         "statusDescription"
     })
-    public class Head {
+    public class Head extends SpanMarginReplyLevel {
 
         @JsonProperty("responseCode")
         private String responseCode;
@@ -202,8 +177,6 @@
         private String status;
         @JsonProperty("statusDescription")
         private String statusDescription;
-        @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         /**
          * No args constructor for use in serialization
@@ -212,11 +185,6 @@
         public Head() {
         }
 
-        @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
-            return this.additionalProperties;
-        }
-
         @JsonProperty("responseCode")
         public String getResponseCode() {
             return responseCode;
@@ -230,11 +198,6 @@
         @JsonProperty("statusDescription")
         public String getStatusDescription() {
             return statusDescription;
-        }
-
-        @JsonAnySetter
-        public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
         }
 
         @JsonProperty("responseCode")
@@ -263,3 +226,31 @@
     }
 
 }
+
+/**
+ * Holds the keys of one level of the reply that have no field of their own. The parser, its body
+ * and its head each extend this class, and every instance keeps its own map.
+ *
+ * It stands beside the parser rather than inside it, because a class cannot extend one of its own
+ * member classes.
+ */
+abstract class SpanMarginReplyLevel {
+
+    // Ignored as a property of its own: the entries are written singly by the any-getter below,
+    // not as a nested additionalProperties object.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Writes the extra keys back out beside the named keys of the same level.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    // Called by Jackson for each key of this level that matches no named property.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
+}
